When a season has no records, its tab still opens onto an empty table with only padding. When there are no records at all, all four tabs look blank, so the player cannot tell whether the list is still loading or is simply empty. Each season tab should say plainly that it has no games. A season that does have games should look exactly as it does now.

Today, fillCards calls hideCards(cardList.size() + cardPos, cardPos + 6) and then makes visible only the slots it has just filled. When a season's map is empty, that range is the whole block of six, so every card in the block ends up hidden. When the record list is null or empty, refresh calls hideCards(0, 24) and hides all four blocks. In both cases the season table holds nothing visible: it has its top and bottom padding and no hint about why it is blank. Suppose a refresh has two summer records and no autumn ones. Summer shows slots 6 and 7 and hides 8 to 11. Autumn, at cardPos 12, hides 12 to 17 and shows an empty page.

I want one text label per season, which I will call a notice. Its visibility must follow exactly the same rule fillCards already uses, so fillCards sets it as its first step from cardList.isEmpty(). The empty-list branch of refresh never reaches fillCards, so that branch shows all four notices right after hideCards(0, 24). The notices are created in createCards, not in buildLayout. That way they exist from the constructor onwards, and a refresh that arrives before buildLayout can still set them without throwing into the silent catch of fillCards. They are built from lobby.getFont(), the same font fitName measures with, and that font is probably ready by the time the constructor runs. They are also created hidden, so a panel that has not been refreshed yet looks as it does now.

The placement needs care. A scene2d Table still sizes the cell of an invisible actor, so a hidden notice row would push every card down by one line of text. I considered setting the text into a card's own subtitle label. That depends on how SmallBoardButton treats visibility, and I would rather not rely on it. Instead, layoutCards adds the notice in its own row above the cards, spanning both columns at width buttonWidth * 2 and centred. Its cell height is the label's preferred height while it is shown and 0 while it is hidden. Whenever the notice is toggled later, the code looks up its cell through the parent table, updates the height and invalidates the table. This step is skipped if the notice has not been placed in a table yet. A season that has records therefore keeps its current layout.

In the example above, summer's notice is set hidden and its cell has height 0, so slots 6 and 7 sit where they do today. Autumn's notice becomes visible at its preferred height above the six hidden slots. On a later refresh that brings three autumn records, fillCards hides that notice again and collapses its cell. With a null record list, all four notices appear and the tab selection behaves as before.

The comments above fillCards, layoutCards and the empty branch of refresh describe what those parts show, so they need updating. The message text is new and can be seen by users. Nothing that is sent to the server changes. A test should check three things: an empty season shows its notice, a non-empty season hides it with a zero-height cell, and an empty record list shows all four.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -70,6 +71,8 @@
      */
     private float touchX, touchY;
     private InputListener touchListener;
+    // One notice per season block, in card order; shown while that season has no records.
+    private final List<Label> emptyNotices = new ArrayList<>(4);
 
     public SeasonPanel(LobbyScreen lobby, Stage stage) {
         this.touchSlop = 10f;
@@ -160,12 +163,14 @@
     }
 
     /**
-     * Writes one season's records into the six slots starting at cardPos. It hides the slots past
-     * the record count first, then fills the slots in map iteration order. Example: two summer
-     * records with cardPos 6 hide slots 8 to 11, fill 6 and 7, then show 6 and 7.
+     * Writes one season's records into the six slots starting at cardPos. It shows the season's
+     * empty notice only when the map is empty, hides the slots past the record count, then fills
+     * the slots in map iteration order. Example: two summer records with cardPos 6 hide the summer
+     * notice and slots 8 to 11, fill 6 and 7, then show 6 and 7.
      */
     private void fillCards(HashMap<String, GameRecord> cardList, int cardPos) {
         try {
+            showEmptyNotice(cardPos / 6, cardList.isEmpty());
             hideCards(cardList.size() + cardPos, cardPos + 6);
             for (String k : cardList.keySet()) {
                 cards.get(cardPos).setSubtitle("" + fitName(cardList.get(k).getStats().getSecondPlayer().getName()));
@@ -289,15 +294,41 @@
         // This card width limits both fitName and the label columns in layoutCards, so it must be
         // set before either runs.
         buttonWidth = screenWidth * 0.46f;
-    }
-
-    /**
-     * Lays six cards from start as three pairs in two columns, each pair taking three rows:
-     * subtitle labels, board buttons, then title labels.
+
+        // One notice per season block, created hidden; fillCards shows it when the season is empty.
+        for (int i = 0; i < 24; i += 6) {
+            Label notice = new Label("No games in this season yet", new Label.LabelStyle(this.lobby.getFont(), null));
+            notice.setAlignment(Align.center);
+            notice.setVisible(false);
+            emptyNotices.add(notice);
+        }
+    }
+
+    /**
+     * Shows or hides one season's empty notice. A hidden notice keeps a zero-height cell so it
+     * does not push the cards down.
+     */
+    private void showEmptyNotice(int block, boolean visible) {
+        Label notice = emptyNotices.get(block);
+        notice.setVisible(visible);
+        if (notice.getParent() instanceof Table) {
+            Table t = (Table) notice.getParent();
+            t.getCell(notice).height(visible ? notice.getPrefHeight() : 0f);
+            t.invalidate();
+        }
+    }
+
+    /**
+     * Lays the season's empty notice in one row across both columns, then six cards from start as
+     * three pairs in two columns, each pair taking three rows: subtitle labels, board buttons, then
+     * title labels.
      */
     private void layoutCards(Table t, int start) {
         t.padTop(lobby.thirdSpan);
         t.padBottom(lobby.thirdSpan);
+        t.row();
+        Label notice = emptyNotices.get(start / 6);
+        t.add(notice).colspan(2).width(buttonWidth * 2).height(notice.isVisible() ? notice.getPrefHeight() : 0f);
         t.row();
         for (int i = start; i < start + 6; i += 2) {
             t.add(cards.get(i).getSubtitleLabel()).width(buttonWidth);
@@ -319,10 +350,13 @@
     public synchronized void refresh(GameData data) {
         try {
             List<GameRecord> records = data.records;
-            // With no records, every card is hidden and a default tab is chosen instead of
-            // grouping.
+            // With no records, every card is hidden, every season shows its empty notice and a
+            // default tab is chosen instead of grouping.
             if (records == null || records.isEmpty()) {
                 hideCards(0, 24);
+                for (int b = 0; b < emptyNotices.size(); b++) {
+                    showEmptyNotice(b, true);
+                }
                 if (lobby.app.getPlayer().getAccountType() == 1) {
                     selectSeason(lobby.ACCOUNT_TAB);
                 } else {
